When the configuration wizard lists a network element's logical boards, the board type is only looked up by name if the vendor type starts with "TN". For any other name the lookup receives no name at all, so the board cannot be identified. Boards whose vendor type is the plain board name should be looked up by that name. Results for "TN" names, missing vendor types and "UNKNOW" must stay as they are.

getCPTypeByVenderType turns a vendor type string into the numeric board type. It gives 0 for null and for "UNKNOW" in any letter case, and otherwise asks TEBoardDescriptionStaticDataMgr by name. The name it passes starts as null and is only filled in when the vendor type begins with "TN", where the first two characters are cut off. Every other vendor type therefore reaches getCPTypeByName as null, and the text that could identify the board is thrown away just before the lookup. The Javadoc even states this, so it is a known limit of the method and not a slip in one branch.

What I want is for a vendor type without the prefix to count as the board name itself. With "TNxyz" the lookup gets "xyz" today and still gets "xyz" afterwards. With "xyz" it gets null today and gets "xyz" afterwards, so both spellings lead to the same board type. Whether a particular plain name is known depends on the static board data; a name missing there is probably answered the same way as an unknown name after "TN" is today, which still has to be checked in that class.

The smallest fix would be to initialise the local variable with the vendor type instead of null. I prefer to move the choice of name into a small private method, because the rule then has one place and one comment, and the calling method is left with the decision whether to look up at all. The prefix becomes a constant so that the number of characters cut follows from its length and the bare 2 disappears. I also consider trying the full name as a second attempt when the shortened one finds nothing, but that would change what "TN" names can yield and would rely on how the lookup reports a miss, so I leave it out.

The edges need some care. The null check stays ahead of the name handling, so the new method never receives null. The prefix test remains case sensitive: "tnxyz" is not shortened and is now looked up as "tnxyz", where it used to give null. A vendor type of exactly "TN" still yields an empty name. An empty vendor type changes from null to an empty name, which is the same value the bare prefix already sends, so the lookup meets no new kind of input.

The visible effect is that the wizard may receive a real board type for boards it could not identify before. The method is private and its signature stays, and InventoryFQRegistryTask, which creates this task with the no-argument constructor, needs no adjustment. The Javadoc has to change, since its remark about passing null becomes false. A test should pin that "xyz" and "TNxyz" lead to the same lookup name, and that null, "UNKNOW" and "unknow" still give 0.

@@ -32,6 +32,11 @@
      */
     private static final Logger LOG = LoggerFactory
             .getLogger(QueryLogicCPsForCfgWizardTask.class);
+    
+    /**
+     * Prefix that a vendor type may carry in front of the board name.
+     */
+    private static final String BOARD_NAME_PREFIX = "TN";
     
     /**
      * Boards are added only when the query succeeds with a non-null collection; the response code
@@ -72,24 +77,31 @@
     }
     
     /**
-     * Returns 0 for a null vendor type or "UNKNOW" in any letter case; a name starting with "TN"
-     * is looked up without that prefix, so "TNxyz" is looked up as "xyz", and any other name
-     * passes null to getCPTypeByName.
+     * Returns 0 for a null vendor type or "UNKNOW" in any letter case; any other vendor type is
+     * looked up by the board name it holds.
      */
     private int getCPTypeByVenderType(String venderType)
     {
         int cptype = 0;
         if (null != venderType && !"UNKNOW".equalsIgnoreCase(venderType))
         {
-            String cpnameStr = null;
-            if (venderType.startsWith("TN"))
-            {
-                cpnameStr = venderType.substring(2);
-            }
             cptype = TEBoardDescriptionStaticDataMgr.getInstance()
-                    .getCPTypeByName(cpnameStr);
+                    .getCPTypeByName(getBoardName(venderType));
         }
         return cptype;
+    }
+    
+    /**
+     * Returns the board name held in a non-null vendor type: "TNxyz" gives "xyz", and a vendor
+     * type without the "TN" prefix is the board name itself.
+     */
+    private String getBoardName(String venderType)
+    {
+        if (venderType.startsWith(BOARD_NAME_PREFIX))
+        {
+            return venderType.substring(BOARD_NAME_PREFIX.length());
+        }
+        return venderType;
     }
     
     /**
